The selection sheet always presents its rows as if nothing had been chosen before. A user who reopens it to check or change an earlier choice gets no sign of which row that is, and in a long list has to scroll to find it. Callers should be able to tell the sheet which entry is currently chosen. The sheet should then open with that row in reach below the header and mark it visibly. Callers that give no current entry, or one that is not in the list, must get exactly today's sheet.

CountryCodeSheet takes a selectedCode string, the sheet state, the items and an onSelect callback. Despite its name, selectedCode only feeds SheetHeader, and SelectionSheet passes its title into that position. So nothing in the signature tells the sheet which of the items is the present choice. Each row is built by HalfToAllBottomSheetItem from the whole list, the scope, the callback and the sheet state, and none of these carries the choice either.

The current entry therefore has to come from the caller. I pass it as a nullable Pair<String, String>, because that is the type onSelect hands back: a page can keep the pair it received and give it back the next time. Matching on only one half of the pair would force me to decide which half identifies an entry, and the sheet has no basis for that. Pair compares by content, so an equal pair built elsewhere also matches.

The way the parameter is added matters for existing callers. The about-me page already calls SelectionSheet with its callback in the last position. A defaulted parameter placed after the callback would break a trailing lambda, and one placed before it would break a purely positional call. I avoid both by keeping the four-parameter functions and adding five-parameter overloads with currentItem before the callback. The old CountryCodeSheet simply delegates with currentItem = null.

Inside the sheet I turn the pair into an index once, with -1 standing for no usable entry. That covers both null and a pair that the list does not contain, for example a stored choice that has since been dropped from the options. Scrolling requires currentIndex >= 0 and marking requires index == currentIndex, so -1 disables both. If the list holds the same pair twice, indexOf picks the first one, so only a single row is ever marked.

The timing of the scroll needs some care. Keying an effect on sheetState.isVisible alone risks moving the list only after the opening animation has settled, so the user would see it jump. targetValue changes as soon as the sheet starts to open, but it can also flip to Hidden and back while someone drags the sheet, and gestures are enabled here. Treating the sheet as open when either isVisible is true or the target is not Hidden gives an early start without a second scroll in the middle of a drag.

I key the effect only on that open flag and not on the index. When the user taps a row, the page will probably update its current entry straight away, while the sheet is still closing. If the index were a key, the list would jump under the user's finger during that animation. The effect uses the index from the composition in which the sheet opens, which is the one that matters. The cost is that a current entry arriving after the sheet has opened is marked but not scrolled to until the next opening.

The sticky header complicates the target position. It is item 0 of the list, so row n of items sits at list index n + 1. Scrolling straight to that index would place the row at the very top, underneath the header. I scroll to list index n instead, which is the row before the current one, and shift it down by the header's measured height. The user then sees one row of context and the current row directly after it, which also hints that more rows lie above.

To know the header's height, the list must have been laid out. A first scrollToItem(0) takes care of that, because it waits for the first layout and leaves the header as the first visible item. Reading its size from layoutInfo straight afterwards is then reliable, and I do not have to hard-code a height that SheetHeader owns. If the header were somehow absent from that information, the height falls back to 0 and the list still moves.

Take a list of 30 entries whose header measures 150 pixels and whose rows measure 120 pixels, with entry 7 chosen. Under the present lines, the sheet is given no hint about entry 7, and its row looks like the other 29. Under the new lines, currentIndex is 7 and the call becomes scrollToItem(7, -150). Row 6 starts at 150 pixels, directly under the header, and row 7 starts at 270 pixels with the marker on it.

With entry 0 chosen, the same call becomes scrollToItem(0, -150). The list cannot move above its own start, so it stays at the top with the header and the first row in their usual places. With a pair that is not among the 30, currentIndex is -1, no scroll happens and every row goes through the same direct call as today.

For the marker I considered a tinted background behind the row, but that would vanish if the row paints its own background. A 4dp strip drawn over the leading edge is visible either way. Putting it in a Box that aligns to the start lets it move to the right edge in right-to-left layouts without extra code. It uses blue_gray7, the colour InfoHint already uses for its text, and it has no pointer handling, so taps still reach the row.

The wrapper goes around the current row only. The other rows call HalfToAllBottomSheetItem directly in the item scope, so their layout cannot shift. Inside the wrapper the row sits in a Column, because a list item may emit several siblings, such as a divider below its text, and a plain Box would stack them on top of each other. I also capture the item scope before entering the wrapper, since the row's lambda expects it as its first argument.

Two limits remain. Entries near the end can only be scrolled as far as the list allows, so at half height the last few may still sit below the visible part until the sheet is expanded. The strip is also purely visual. Announcing the selection to a screen reader belongs on the row's own clickable node, which HalfToAllBottomSheetItem probably creates, so I leave that for a change there.

A Compose test should open the sheet with a current entry in the middle of a long list and check that its row is displayed below the header. It should also cover the first entry, a null entry and a pair missing from the list, where the list must remain at the top on a first opening. One more case should change the current entry while the sheet is open and check that the scroll position does not move. Finally, closing and reopening the sheet should bring the list to the new entry.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +34,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +75,26 @@
         itemStrList: List<Pair<String, String>>,
         onItemSelect: (Pair<String, String>) -> Unit
     ) = com.syletro.profile.CountryCodeSheet(title, openNavigationSheetState, itemStrList, onItemSelect)
+
+    /**
+     * The same sheet for a page that already has a choice: it opens with [currentItem] in reach
+     * below the header and marks that row. A pair received from onItemSelect can be passed back
+     * here as it is; null, or a pair that is not in itemStrList, gives the plain sheet.
+     */
+    @Composable
+    fun SelectionSheet(
+        title: String,
+        openNavigationSheetState: ModalBottomSheetState,
+        itemStrList: List<Pair<String, String>>,
+        currentItem: Pair<String, String>?,
+        onItemSelect: (Pair<String, String>) -> Unit
+    ) = com.syletro.profile.CountryCodeSheet(
+        title,
+        openNavigationSheetState,
+        itemStrList,
+        currentItem,
+        onItemSelect
+    )
 }
 
 /**
@@ -135,6 +161,23 @@
     items: List<Pair<String, String>>,
     onSelect: (Pair<String, String>) -> Unit
 ) {
+    CountryCodeSheet(selectedCode, sheetState, items, currentItem = null, onSelect = onSelect)
+}
+
+/**
+ * The list sheet above with one of its items as the present choice. selectedCode is still only the
+ * header text; the row that is scrolled to and marked is the first one equal to currentItem. With
+ * null, or with a pair that items does not contain, no row is marked and the list is not moved.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@Composable
+fun CountryCodeSheet(
+    selectedCode: String,
+    sheetState: ModalBottomSheetState,
+    items: List<Pair<String, String>>,
+    currentItem: Pair<String, String>?,
+    onSelect: (Pair<String, String>) -> Unit
+) {
     if (sheetState.isVisible){
         val focusManager = LocalFocusManager.current
         focusManager.clearFocus()
@@ -148,6 +191,9 @@
         enabled = sheetState.currentValue == ModalBottomSheetValue.Expanded || sheetState.currentValue == ModalBottomSheetValue.HalfExpanded,
         onBack = { scope.launch { hideSheetAndScrollToTop(sheetState, listState) } }
     )
+    // -1 when there is no current item or the list does not contain it.
+    val currentIndex = if (currentItem == null) -1 else items.indexOf(currentItem)
+    ScrollToCurrentItem(sheetState, listState, currentIndex)
     // The target radius is 16dp when Hidden or HalfExpanded and 0dp when Expanded. The change is
     // animated, so the top corners square off gradually as the sheet reaches full height.
     val dimen = animateDpAsState(
@@ -168,8 +214,18 @@
                 // ProfilePageLazyBlock's list case (the class waits: its other case is the map's)
                 stickyHeader { SheetHeader(selectedCode, scope, sheetState, listState) }
                 // Each index gets the lambda returned by HalfToAllBottomSheetItem, called with the
-                // item scope and the index; the whole list is passed in, not items[it].
-                this.items(items.size) { HalfToAllBottomSheetItem(items, scope, onSelect, sheetState)(this, it) }
+                // item scope and the index; the whole list is passed in, not items[index]. Only the
+                // current row is wrapped in the marker; the others go straight into the list.
+                this.items(items.size) { index ->
+                    val itemScope = this
+                    if (index == currentIndex) {
+                        CurrentItemMarker {
+                            HalfToAllBottomSheetItem(items, scope, onSelect, sheetState)(itemScope, index)
+                        }
+                    } else {
+                        HalfToAllBottomSheetItem(items, scope, onSelect, sheetState)(itemScope, index)
+                    }
+                }
             }
         },
         sheetGesturesEnabled = true,
@@ -206,3 +262,53 @@
             style = ThemeLocals.LocalTypography.current.button2)
     }
 }
+
+/**
+ * Brings the row at currentIndex into reach once each time the sheet opens. A negative index
+ * leaves the list where it is. The list must have its sticky header as item 0 and the rows
+ * directly after it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScrollToCurrentItem(
+    sheetState: ModalBottomSheetState,
+    listState: LazyListState,
+    currentIndex: Int
+) {
+    // The target changes as soon as the sheet starts to open, so the list moves early. isVisible
+    // keeps the flag true while an open sheet is dragged down and back up again.
+    val isOpen = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+    // currentIndex is not a key: picking a row must not move the list while the sheet closes.
+    LaunchedEffect(isOpen) {
+        if (isOpen && currentIndex >= 0) {
+            // Waits for the first layout and makes sure the header has been measured.
+            listState.scrollToItem(0)
+            val headerHeight = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == 0 }?.size ?: 0
+            // The header is item 0, so item currentIndex is the row before the current one. It
+            // goes directly below the header, with the current row following it.
+            listState.scrollToItem(currentIndex, -headerHeight)
+        }
+    }
+}
+
+/**
+ * Draws a 4dp strip over the leading edge of the given row. The strip lies on top, so it shows
+ * even if the row paints its own background, and it takes no touches from the row.
+ */
+@Composable
+private fun CurrentItemMarker(row: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // A column, as in the list itself, in case the row emits more than one element.
+        Column(modifier = Modifier.fillMaxWidth()) { row() }
+        // matchParentSize takes the row's height without adding to it.
+        Box(modifier = Modifier.matchParentSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(4.dp)
+                    .background(colorResource(id = R.color.blue_gray7))
+            )
+        }
+    }
+}
